When an enrolment payment request fails, the user should always be told something. Today the tip shows whatever text came with the failure, even if that text is missing or blank, so a refused order load, order check, order update or WeChat payment can end in an empty tip and leave the user stuck without a reason.

Each of the four requests should show a readable tip of its own in that case, for refusals and for request failures alike. A failed order check must not claim that the order has expired. Texts that do say something must appear unchanged.

All four requests treat a failed answer alike. If the response is null, the user sees a fixed text such as "订单加载失败！"; otherwise response.msg, or data.msg for WeChat, goes straight to view.showErrorTip. The fixed text therefore covers only the case where no answer object exists at all. An answer that does exist, carries a code other than 1 and has nothing in msg slips past it, and the view is asked to show null or an empty string.

The error path has the same hole and no fallback at all. _onError receives a String and passes it on as long as view is not null. ContextSubscriber produces that message, and I still have to check whether it guarantees a non-empty one; a message taken from an exception can easily be null. Nothing in these handlers protects against that, so I want the presenter to be sound whatever arrives.

Take loadOrder with an answer of code 0 and msg "". At present the condition response.code == 1 is false, response is not null, and the call becomes showErrorTip(""). With the new lines the same answer yields showErrorTip("订单加载失败！"). If msg is "订单已支付" instead, both the present and the new lines show exactly that text, because a message that says something always wins over the fixed one.

For the error path, take checkOrder with _onError(null). Today that ends in showErrorTip(null), and what the user then sees depends on how the view copes with null. Afterwards it ends in showErrorTip("订单校验失败！"). A message such as "timeout" is passed through untouched in both cases, including any spaces around it, since I trim only to decide whether the text is blank and never to alter what is shown.

The order check needs its own thought. Its fixed text, "订单已失效！", says that the order is no longer valid. That is a fair reading of a refusal, and the code already applies it to a null answer, so I extend it to a refusal with a blank msg. It would be wrong for a request that never got an answer: a dropped connection says nothing about the order, and a user told that it has expired might give up on an enrolment that can still be paid. So the error path of the check gets a separate, neutral text. The other three fixed texts only say that loading, updating or placing the WeChat order failed, which is true on both paths, so there I reuse them.

I could widen each ternary in place, turning response == null into a longer condition that also looks at msg. That would repeat the same test in four answer handlers and again in four error handlers, eight spots in which one could drift from the rest, which is more or less how the present gap exists in every method. One private method, showFailureTip, which takes the message and the fallback, keeps the rule in a single place while each request still names its own text at the call.

Another option is to let the view substitute a text when it gets a blank one. EnrollPayActivity is the activity typed on this presenter, and it could do so, but by then the knowledge of which request failed is gone, and only one generic sentence would be possible. The presenter is where that distinction exists, and it already owns the fixed texts, so the decision belongs here.

The helper also takes over the test for a missing view. The error handlers each do that test themselves now, and moving it inside shortens them to one statement. On the answer path a second look at view costs nothing even if the handler has looked before. The outcome for a missing view on the error path remains the same: nothing is shown. The success branches are not touched, so code 1 still leads to onLoadOrderSuccess, onCheckSuccess, updateOrderSuccess and wxPayComplete as before.

A few comments have to follow the behaviour. The class comment says that the fixed message is for a null response and that failures simply go to showErrorTip, which would be only half true. The remark in loadOrder that the failure is shown as it is needs its exception for blank text, and the one in checkOrder about a null answer has to include a refusal without a reason.

Tests should pin down, for each request, that a refusal with null, empty or whitespace-only msg shows that request's fixed text, that a null answer still shows it, and that a filled msg arrives character for character. The same inputs belong on _onError, with one explicit case that a blank failure of the order check gives "订单校验失败！" and not "订单已失效！". A last case with no view attached should confirm that a failure is silently dropped.

@@ -2,8 +2,10 @@
  * Runs the four enrolment payment requests and turns their answers into view calls. Every method
  * follows one pattern: subscribe with a ContextSubscriber and keep the subscription in
  * disposables. Code 1 counts as success and calls the matching view method. Any other answer shows
- * a tip, using the server's msg, or a fixed message when the response is null. Failures arrive at
- * _onError as a message and go to showErrorTip. None of the methods reads state left by another.
+ * a tip, using the server's msg, or a fixed text of that request when the response is null or its
+ * msg is blank. Failures arrive at _onError as a message and are shown the same way: the message
+ * itself, or a fixed text when it is blank. Every tip goes through showFailureTip. None of the
+ * methods reads state left by another.
  */
 package com.garvira.marathon.events.enroll.pays.mvp;
 
@@ -29,18 +31,17 @@
                         if (response != null && response.code == 1) {
                             view.onLoadOrderSuccess(response.objectData);
                         } else {
-                            // A null response has no msg, so a fixed tip is shown.
-                            view.showErrorTip(response == null ? "订单加载失败！" : response.msg);
+                            // A null response has no msg and a refusal may come with a blank one;
+                            // both get the fixed tip.
+                            showFailureTip(response == null ? null : response.msg, "订单加载失败！");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The failure arrives already turned into a message by ContextSubscriber
-                        // and is shown as it is.
-                        if (view != null) {
-                            view.showErrorTip(message);
-                        }
+                        // and is shown as it is, unless it is blank.
+                        showFailureTip(message, "订单加载失败！");
                     }
                 }));
     }
@@ -58,17 +59,18 @@
                         if (response != null && response.code == 1) {
                             view.onCheckSuccess();
                         } else {
-                            // A null answer is treated like an order that can no longer be paid
-                            // and gets the fixed tip for that case.
-                            view.showErrorTip(response == null ? "订单已失效！" : response.msg);
+                            // A null answer, or a refusal with a blank msg, is treated like an
+                            // order that can no longer be paid and gets the fixed tip for that
+                            // case.
+                            showFailureTip(response == null ? null : response.msg, "订单已失效！");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (view != null) {
-                            view.showErrorTip(message);
-                        }
+                        // A failed request says nothing about the order itself, so the fixed tip
+                        // must not call it expired.
+                        showFailureTip(message, "订单校验失败！");
                     }
                 }));
     }
@@ -87,15 +89,13 @@
                         if (response != null && response.code == 1) {
                             view.updateOrderSuccess();
                         } else {
-                            view.showErrorTip(response == null ? "订单更新失败！" : response.msg);
+                            showFailureTip(response == null ? null : response.msg, "订单更新失败！");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (view != null) {
-                            view.showErrorTip(message);
-                        }
+                        showFailureTip(message, "订单更新失败！");
                     }
                 }));
     }
@@ -114,16 +114,31 @@
                         if (data != null && data.code == 1) {
                             view.wxPayComplete(data);
                         } else {
-                            view.showErrorTip(data == null ? "微信下单失败！" : data.msg);
+                            showFailureTip(data == null ? null : data.msg, "微信下单失败！");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        if (view != null) {
-                            view.showErrorTip(message);
-                        }
+                        showFailureTip(message, "微信下单失败！");
                     }
                 }));
     }
+
+    /**
+     * Shows why a request did not succeed. Does nothing when there is no view.
+     *
+     * @param message  the text that came with the failure; may be null or blank
+     * @param fallback the tip to show when message is null or blank
+     */
+    private void showFailureTip(String message, String fallback) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorTip(fallback);
+        } else {
+            view.showErrorTip(message);
+        }
+    }
 }
